An AppMetadata record says what an app can do, but not which build of the app that description came from. After an app updates, its search action, deep link pattern or automation plan may no longer apply, and nothing in the record lets a caller notice. Let a record optionally carry the app's version code, and let callers ask whether it describes a given installed version. A known version should count in equality and hashing and appear in the text form. Records created without one must construct, compare, hash and print exactly as they do now.

AppMetadata holds a package name, a display name, a capability list and three optional strings: searchAction, deepLinkPattern and automationPlan. Those last three describe how to drive a particular app, and they are only as good as the build they were taken from. The record has no place for that build, so a holder of an old record and a holder of a fresh one see the same kind of object with no hint of age. The package name identifies the app but not its version.

The consequence shows in equality. Take two records for the same package with the same name, capabilities and optional strings, one read from version 41 and one from version 42. Today the last comparison is areEqual on automationPlan, so equals returns true and the two cannot be told apart. With the version carried along, equals goes on to compare 41 with 42 and returns false, while two records that both carry 42 still match. That is right for a value record: a description confirmed against version 42 is different information from one confirmed against 41.

I want the version to be optional, because it will not always be known. ArrayLoader builds these records with six arguments, and that call has to keep compiling and keep its meaning. So the six-argument constructor stays and hands over to a seven-argument one with null for the version. Changing the existing signature would force every construction site to supply a value it may not have. A sentinel such as 0 or -1 would also avoid that, but a nullable Long fits the way the class already treats its optional strings, and it cannot be mistaken for a real version.

I choose the numeric version code over the human-readable version name. On Android the code is the value the platform uses to order builds, whereas two builds may carry the same display name. A Long also covers the long form of the code. The null-tolerant Intrinsics.areEqual takes plain objects, so it compares two Longs by value and handles null on either side, which means equality needs no new kind of check.

The field alone would leave each caller to write its own null check and unboxing, and comparing a boxed Long carelessly with == is an easy mistake. I therefore add describesVersion, which takes the installed version code as a primitive long. It answers true only when the record has a version and that version is the same number. For a record with version 42, describesVersion(42) is true and describesVersion(43) is false. For a record without a version, every argument gives false.

That last case deserves a deliberate choice. An unknown version could be treated as matching anything, but then a caller deciding whether to read the metadata again would trust a record nobody can vouch for. Answering false leads to an unnecessary reread at worst. I also test for sameness and not for "at least", since a downgrade can invalidate a deep link pattern just as an upgrade can.

Hashing needs some care to leave existing records alone. Folding the new value in the usual way, multiplying by 31 and adding 0 for null, would still be consistent with equals, but it would change the hash of every record that has no version. Instead the result after automationPlan is returned as it stands when the version is null, and only a known version is folded in on top. Equal records still hash alike, because equal records either both lack a version or hold the same one.

The text form follows the same rule. A record with a null automationPlan and no version ends in "automationPlan=null)" today and continues to do so. With version 42 it ends in "automationPlan=null, versionCode=42)". Printing "versionCode=null" everywhere would be more uniform, but it would alter output for callers who never asked for the feature. The comments that count the fields also need to follow, since equals now has four null-tolerant comparisons and hashCode covers a seventh field when it is present.

A test should pin down that a six-argument record equals a seven-argument one given null, with the same hash and the same text. It should check that versions 41 and 42 make otherwise identical records unequal, that a known version never equals an unknown one in either direction, and that two separately boxed large values, say 5000000000L, still compare equal. The describesVersion cases for a match, a mismatch and an unknown version complete it. Existing construction sites gain nothing until they pass a version, so having the loader supply one is a sensible later step.

@@ -1,5 +1,6 @@
 /*
- * Immutable record of an app's package, display name, capability list and three optional strings.
+ * Immutable record of an app's package, display name, capability list and three optional strings,
+ * plus the version code of the app build they describe, when that is known.
  * Equality, hashing and text form are all value-based, in the style of a Kotlin data class.
  */
 package unnamed;
@@ -19,14 +20,31 @@
     public final String searchAction;
     public final String deepLinkPattern;
     public final String automationPlan;
+    /**
+     * Version code of the app build this record was read from, or null when it is not known.
+     */
+    public final Long versionCode;
 
     public AppMetadata(String packageName, String name, ArrayList capabilities, String searchAction, String deepLinkPattern, String automationPlan) {
+        this(packageName, name, capabilities, searchAction, deepLinkPattern, automationPlan, null);
+    }
+
+    public AppMetadata(String packageName, String name, ArrayList capabilities, String searchAction, String deepLinkPattern, String automationPlan, Long versionCode) {
         this.packageName = packageName;
         this.name = name;
         this.capabilities = capabilities;
         this.searchAction = searchAction;
         this.deepLinkPattern = deepLinkPattern;
         this.automationPlan = automationPlan;
+        this.versionCode = versionCode;
+    }
+
+    /**
+     * Tells whether this record was read from the given installed version of the app. A record
+     * whose version is not known describes no version for certain, so the answer is then false.
+     */
+    public final boolean describesVersion(long installedVersionCode) {
+        return this.versionCode != null && this.versionCode.longValue() == installedVersionCode;
     }
 
     @Override
@@ -40,7 +58,7 @@
         }
         AppMetadata appMetadata = (AppMetadata) other;
         // These first three fields are dereferenced directly, so equals throws
-        // NullPointerException if any of them is null. The last three are compared with the
+        // NullPointerException if any of them is null. The last four are compared with the
         // null-tolerant areEqual.
         if (!this.packageName.equals(appMetadata.packageName) || !this.name.equals(appMetadata.name) || !this.capabilities.equals(appMetadata.capabilities)) {
             return false;
@@ -53,24 +71,35 @@
         if (!z2) {
             return false;
         }
-        return Intrinsics.areEqual(this.automationPlan, appMetadata.automationPlan);
+        boolean z3 = Intrinsics.areEqual(this.automationPlan, appMetadata.automationPlan);
+        if (!z3) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.versionCode, appMetadata.versionCode);
     }
 
     @Override
     public final int hashCode() {
-        // Folds all six fields with multiplier 31, in the same fields that equals compares, so
-        // equal records hash alike. Each null optional string adds 0 before the next multiply.
+        // Folds the same fields that equals compares with multiplier 31, so equal records hash
+        // alike. Each null optional string adds 0 before the next multiply. A null version code
+        // is left out altogether, so it does not affect the result.
         int iHashCode = ((((this.packageName.hashCode() * 31) + this.name.hashCode()) * 31) + this.capabilities.hashCode()) * 31;
         String str = this.searchAction;
         int iHashCode2 = (iHashCode + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.deepLinkPattern;
         int iHashCode3 = (iHashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
         String str3 = this.automationPlan;
-        return iHashCode3 + (str3 != null ? str3.hashCode() : 0);
+        int iHashCode4 = iHashCode3 + (str3 != null ? str3.hashCode() : 0);
+        if (this.versionCode == null) {
+            return iHashCode4;
+        }
+        return (iHashCode4 * 31) + this.versionCode.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "AppMetadata(packageName=" + this.packageName + ", name=" + this.name + ", capabilities=" + this.capabilities + ", searchAction=" + this.searchAction + ", deepLinkPattern=" + this.deepLinkPattern + ", automationPlan=" + this.automationPlan + ")";
+        // The version code is printed only when it is known.
+        String version = this.versionCode == null ? "" : ", versionCode=" + this.versionCode;
+        return "AppMetadata(packageName=" + this.packageName + ", name=" + this.name + ", capabilities=" + this.capabilities + ", searchAction=" + this.searchAction + ", deepLinkPattern=" + this.deepLinkPattern + ", automationPlan=" + this.automationPlan + version + ")";
     }
 }
